The suggestion list in the find-location dialog highlights the row the user picked, but the adapter gives no way to ask which row or location that is. The dialog has to keep its own copy of the tapped item, which can drift from the highlight. Reading the current selection back should be possible, and should return nothing rather than crash when a replaced list no longer has that row.

Today the adapter keeps the selection only in the private field selectedPosition. setSelectedPosition writes it and rebinds the old and new rows, and the bind code compares each row's position against it to choose the accent or white background. Nothing reads the field back out. The dialog that owns this adapter calls setSelectedPosition with a tapped position and later with -1 to clear it. So it can move the highlight, but any code that needs the chosen location has to remember the item it got from the listener. That is a second copy of the same state, and nothing keeps it in step with the highlight.

The obvious answer is to expose the selection from the adapter: its position and the item under it. I considered having the listener or the fragment hold the selected TableName0 instead. That only moves the duplicate somewhere else. The adapter already owns selectedPosition and the list, so it is the one place where "what is highlighted" and "what item sits there" can be answered together. I am not changing setList to remap or clear the selection. Its comment says it leaves selectedPosition alone, and other code may depend on that. The new read path just has to cope with it.

That comment names the edge case that matters: after setList, selectedPosition may point at a different item or past the end of the new list. getItem is plain index access and would throw IndexOutOfBoundsException there. So the item accessor checks the bounds itself and returns null when the position is below zero or at or beyond list.size(). Because NO_POSITION is -1, the below-zero check also covers "nothing selected", and no separate comparison is needed. The position accessor returns the raw field unchanged, so a caller can still tell NO_POSITION apart from a stale index if it wants to. I will extend the setList comment to say the item accessor gives null in the past-the-end case, and add a line to the class header saying the selection can be read back.

Two examples with a three-item list. After setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedItem gives list.get(1). If setList then swaps in a one-item list, selectedPosition stays 1. Calling getItem(1) today throws. getSelectedItem returns null, and getSelectedPosition still reports 1. After the dialog's setSelectedPosition(-1), getSelectedItem returns null and getSelectedPosition returns -1. None of this touches setSelectedPosition, setList, binding or click handling, so existing behaviour, including the rebinds the dialog relies on, stays as it is.

A test should pin down four cases: null and NO_POSITION before any selection; the matching item after a selection; null after clearing with -1; and null, without an exception, when setList shrinks the list below a selected index. That last case should also check that the position accessor still returns the stale index.

@@ -4,7 +4,8 @@
  * OnSuggestionLocationSelectedListener. The pick quantity shown on each row comes from the owning
  * fragment, and unlike the scanned-row adapter, it is not written back into the item. Selection
  * lives only in selectedPosition: setSelectedPosition rebinds the old and new rows so the
- * highlight moves. The tap itself only informs the listener, which decides whether to select.
+ * highlight moves, and getSelectedPosition / getSelectedItem read it back so the owner does not
+ * need its own copy. The tap itself only informs the listener, which decides whether to select.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -70,8 +71,29 @@
     }
 
     /**
+     * Returns the highlighted row's adapter position, or RecyclerView.NO_POSITION when no row is
+     * highlighted. After setList this may be an index the current list no longer has.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item under the highlighted row, or null when no row is highlighted or when
+     * selectedPosition lies past the end of the current list. Unlike getItem, it never throws
+     * for an out-of-range position.
+     */
+    public TableName0 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Swaps the list without notifying the RecyclerView, and does not reset selectedPosition,
-     * which may then point at a different item or past the end.
+     * which may then point at a different item or past the end; in the latter case
+     * getSelectedItem returns null.
      */
     public void setList(List<TableName0> list) {
         this.list = list;
